The applications list loads once, when the screen opens. Tapping a row opens the details screen, and coming back shows the same rows as before, even if the application has changed or gone in the meantime. The user has to pull to refresh to see the truth.

Coming back from a row's details should bring the list up to date by itself and leave the user at the place they were reading. If the reloaded rows no longer reach that far, the last reloaded row will do. Returning from anywhere else should not trigger a reload.

The only load this screen starts for itself is the `refreshView.initData()` call at the end of the recycler setup. After that, `onItemClick` hands the row's id to `FamilyDetailsActivity.start` and keeps no note that the user has left. The screen stays alive underneath the details, so on return it shows whatever rows it held before.

That matters because the details screen is the likely place for an application's standing to change. I infer that from its name and from the id it receives, and have not confirmed what it offers. Even without any action there, someone may accept or reject the application while the user is reading. The rows are then stale and nothing on the screen hints at it.

The reload belongs in `onResume`, because that is where the return arrives. Reloading on every resume would be too much, though: unlocking the phone or switching apps would also fetch the list, and the very first resume would follow straight after the load made during setup. So `onItemClick` sets a flag, and `onResume` acts only when the flag is set and clears it before reloading. An ordinary resume finds it false and does nothing beyond the superclass call.

Starting the details for a result would be another route, but that screen is opened through its own static `start` method, which takes a context and an id. A result would mean changing that screen and trusting it to report every change, and it would still miss a decision made by somebody else while the user was there. A plain reload covers both cases and keeps the work here.

The flag is set after the `start` call rather than before it. `Integer.parseInt(bean.getId())` throws for an id that is not a decimal integer, and in that case the details never open, so no return is pending. That behaviour of a bad id stays as it is; this change has no reason to alter it.

Reloading alone would trade one annoyance for another, since a refresh that replaces the rows may leave a user who was halfway down somewhere else. I therefore record the first visible position and its offset just before calling `initData()`. That requires a reference to the layout manager, which today is created inline and passed straight to `setLayoutManager`, so it moves into a field. I take the place on return rather than at the tap because the old rows are still laid out then, and it is the last moment before they are replaced.

The offset needs a little care. `scrollToPositionWithOffset` measures from the decorated edge of the row to the start of the padded area, and this list has an item decoration. A bare `getTop()` could be off by the decoration or the padding, so I use `getDecoratedTop` minus `getPaddingTop`. If no row is laid out, `findViewByPosition` gives null and I forget the place altogether, which leaves the reload free to show the list from wherever it normally starts.

The restoring happens in `onRefreshSuccess`, which is an empty hook at present. The layout manager keeps the requested position until the next layout pass, so it should not matter whether the refresh view gives the adapter its rows just before or just after calling the hook, provided both happen before that layout. I expect `CommonRefreshView` does this in one go on the main thread, but that should be checked.

Take a user whose first visible row is at position 7, cut off by 35 pixels at the top. Today the return runs no code here at all, so position 7 still shows its old content. With the change, the place is stored as 7 and -35, the list reloads, and if 20 rows come back then 7 is below 20 and the list scrolls to position 7 with offset -35. The row sits exactly where it was, with current data.

Now take a user who has paged down to position 45. I expect `initData()` to start again from the first page, so perhaps 20 rows return, and 45 is out of range. The list then goes to position 19, the last reloaded row, from which further pages can be loaded as usual. The same rule covers a shrunken list: with position 7 and only 3 rows left, it goes to position 2. Losing the later pages is a real cost. Asking for one larger page would avoid it, but it would upset the page numbering of the next load and lean on a page size the server may not accept, so I prefer the simpler rule. An empty reply scrolls nowhere.

The stored place must be used once only. `restorePlace` forgets it whatever the row count, and `onRefreshFailure` forgets it too. Without that second step, a failed reload would leave the position behind, and a much later pull to refresh would throw the user back to it. Positions rather than ids are restored, so if a new application appears at the top, the view is one row out; that seems acceptable for a list of one's own applications.

The recruit screen opens this one through `FamilyMyApplyActivity.start(mContext)`, and that call needs nothing new. A test should pin down that a resume without a prior tap starts no load, that a tap followed by a return starts exactly one, and that a second plain resume starts none. It should also check the three outcomes of a reload, namely place in range, place past the end and no rows, and that a failure followed by a manual refresh does not move the list to the old position.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,13 @@
     private CommonRefreshView refreshView;
     private MyFamilyApplyAdapter adapter;
     private SpaceItemDecoration itemDecoration;
+    private LinearLayoutManager layoutManager;
+    // Set when a row's details are opened, so that the next onResume reloads the list.
+    private boolean reloadOnReturn;
+    // First visible row and its offset, to go back to once the reload is done. NO_POSITION means
+    // there is no place to restore.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyMyApplyActivity.class));
@@ -53,7 +62,8 @@
     }
 
     private void initRecycler() {
-        refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        refreshView.setLayoutManager(layoutManager);
         itemDecoration = new SpaceItemDecoration(0, 0, 0, 20);
         refreshView.setItemDecoration(itemDecoration);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<MyFamilyApplyBean>() {
@@ -72,6 +82,8 @@
                 // The bean's id is a string and must hold a decimal integer, since
                 // Integer.parseInt throws NumberFormatException otherwise.
                 FamilyDetailsActivity.start(mContext,Integer.parseInt(bean.getId()));
+                // The application may change while its details are open.
+                reloadOnReturn = true;
             }
 
             //请求数据
@@ -94,7 +106,7 @@
 
             @Override
             public void onRefreshSuccess(List<MyFamilyApplyBean> list, int listCount) {
-
+                restorePlace(list.size());
             }
 
             @Override
@@ -104,7 +116,8 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // Otherwise a later manual refresh would jump to the old place.
+                forgetPlace();
             }
 
             @Override
@@ -115,6 +128,49 @@
         refreshView.initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first load is started by initRecycler.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            rememberPlace();
+            refreshView.initData();
+        }
+    }
+
+    // Notes the first visible row and how far it is scrolled, while the old rows are still laid out.
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            forgetPlace();
+            return;
+        }
+        returnPosition = position;
+        // scrollToPositionWithOffset counts from the decorated edge of the row to the padded edge
+        // of the list.
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    // Goes back to the noted place, or to the last row if the reloaded rows do not reach that far.
+    // The place is used once only.
+    private void restorePlace(int rowCount) {
+        if (returnPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            if (returnPosition < rowCount) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            } else {
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     private void initViews() {
         refreshView = findViewById(R.id.rv_family_my_apply);
     }
